When a selected image fails to load, the owner's handler only receives a bare "load failed" message. It does not say which image failed or why. The picker therefore cannot name the picture that could not be added, and it cannot tell a missing file from running out of memory or from a decode that returned nothing. The failure message should carry the URI that failed and a reason. The view itself should also be able to report why its last load failed. Existing handling of the failure message and of the boolean result must keep working unchanged.

Today loadImage records the URI, resets the bitmap field and tries LocalImageLoader.loadScaledBitmap. It catches OutOfMemoryError, FileNotFoundException and OtherException, and in each case prints the stack trace and clears image_valid. A null bitmap also clears image_valid, whether it comes from a null URI, a caught error or a decoder that gave back nothing. If image_valid is false, it obtains a Message, sets what to 3 and sends it to the handler when there is one. The method then returns image_valid.

The failure message says nothing more than what = 3. The three catch blocks know exactly which failure happened, and so does the null-bitmap branch. That knowledge is thrown away. The handler gets no URI either. In the activity one handler serves several SelectedItemView instances, built for the result card, for added images and for the share URI. So the handler cannot tell which view or which image the message is about. The return value is just as coarse: a caller gets false and nothing else.

I want the failure cause kept at the point where it is known, and then passed on in two ways. It should go out in the message, and it should be available on the view afterwards. The view already holds the last URI in mUri and exposes it through getUri, so a getter for the last failure reason fits the same pattern. The message has arg1 and obj free. arg1 suits an int reason code and obj suits the Uri. This leaves what untouched, so any existing check for 3 in the handler still matches.

For the codes I add public int constants on the class. These are a "none" value plus one each for a null URI, out of memory, file not found, other load error and a decode that produced no bitmap. I also name the message code 3 as a constant with the same value, so handlers can refer to it by name while the number stays as it is. An enum would be tidier in isolation, but arg1 is an int and the file works with plain ints and a raw what code. Int constants keep the message as cheap as it is now and need no conversion in the handler.

The reason lives in a private field, reset at the start of every load next to the existing bitmap reset. Without that reset, a view that failed once and then loaded successfully would still report the old failure. Each catch block sets its own reason alongside clearing image_valid. The null-bitmap branch sets a reason only when none has been set yet. A caught OutOfMemoryError also leaves bitmap null and reaches that branch, and there it must keep its more specific reason. If no catch fired, the branch picks the null-URI reason when uri is null and the no-bitmap reason otherwise. Every path that clears image_valid also leaves bitmap null, so every failure message ends up with a real reason and never "none".

Two cases make the difference concrete. First, take a null URI. Today the handler receives what = 3, arg1 = 0 and obj = null, assuming Message.obtain hands back a cleared message as it normally does, and loadImage returns false. With the new lines it receives what = 3, arg1 = the null-URI code (1) and obj = null, and still returns false. Second, take a URI whose file has gone. Today that gives what = 3 with arg1 = 0 and no URI. It will give what = 3, arg1 = the file-not-found code (3) and obj = that URI, and getFailReason on the view returns the same code. The file-not-found code happens to equal the message code numerically. The two sit in different message fields, so that does no harm.

Nothing else that callers see changes. The return value is computed exactly as before, so the activity's "if (selectedItemView.loadImage(imageUri))" checks and the success assignment behave the same. When there is no handler the failure is still reported only through the return value, though getFailReason now says why. Putting the Uri in obj is safe for an in-process handler, and Uri is Parcelable anyway. A successful load leaves the reason at "none". The bitmap is shown and kept in the field as before.

The javadoc on loadImage has to mention the reason. The comment that says "message 3 reports a failed image load" has to describe what arg1 and obj now carry. The loadImage javadoc still correctly lists the cases that return false, so I extend it rather than rewrite it. The comment on the bitmap reset stays true, and the new reset sits right under it.

I considered a listener interface with a method that takes the URI and the reason. The view already reports through a Handler, and the activity builds every instance with mHandler. A second reporting path would duplicate the existing one and force changes on the caller side. Filling in the message the view already sends is the smallest change that gives the handler what it lacks.

A test should load a null URI and check that the message has what 3, the null-URI arg1 and a null obj, and that getFailReason agrees. It should load a URI that makes the loader throw FileNotFoundException and check that the reason is file-not-found rather than no-bitmap. That second check is the ordering guarantee in the null-bitmap branch. It should also check that a successful load after a failed one resets the reason to "none" and sends no message. Finally, it should pass a null handler and confirm that loadImage still returns false without throwing.

@@ -29,6 +29,18 @@
     Bitmap bitmap;
     private Handler handler;
     
+    /** Message.what sent to the handler when loadImage fails. */
+    public static final int MSG_LOAD_FAILED = 3;
+    /** Values of Message.arg1 and of getFailReason() describing why loadImage failed. */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NULL_URI = 1;
+    public static final int FAIL_REASON_OUT_OF_MEMORY = 2;
+    public static final int FAIL_REASON_FILE_NOT_FOUND = 3;
+    public static final int FAIL_REASON_OTHER = 4;
+    public static final int FAIL_REASON_NO_BITMAP = 5;
+    
+    private int failReason = FAIL_REASON_NONE;
+    
     public SelectedItemView(Context context, LayoutInflater mInflater, Handler handler) {
         super(context);
         this.mContext = context;
@@ -47,8 +59,17 @@
     }
     
     /**
+     * Returns why the last call to loadImage failed, or FAIL_REASON_NONE when it succeeded or
+     * loadImage has not been called yet.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+    
+    /**
      * Returns false for a null URI, for any caught load error or for a null bitmap. When it
-     * returns true, the bitmap is shown and kept in the field.
+     * returns true, the bitmap is shown and kept in the field. On failure the cause is kept for
+     * getFailReason() and sent with the failure message.
      */
     public boolean loadImage(Uri uri) {
         boolean image_valid = true;
@@ -58,30 +79,43 @@
         int h = w;
         // Reset so a failed load does not leave the previous image's bitmap in the field.
         bitmap = null;
+        // Reset so a successful load does not report the previous load's failure.
+        failReason = FAIL_REASON_NONE;
         if (uri != null) {
             try {
                 bitmap = LocalImageLoader.loadScaledBitmap(mContext, uri, w, h);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 image_valid = false;
+                failReason = FAIL_REASON_OUT_OF_MEMORY;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 image_valid = false;
+                failReason = FAIL_REASON_FILE_NOT_FOUND;
             } catch (OtherException e) {
                 e.printStackTrace();
                 image_valid = false;
+                failReason = FAIL_REASON_OTHER;
             }
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (bitmap == null) {
             image_valid = false;
+            // Keep a reason set by a caught error; otherwise tell a missing URI from an
+            // empty decode result.
+            if (failReason == FAIL_REASON_NONE) {
+                failReason = (uri == null) ? FAIL_REASON_NULL_URI : FAIL_REASON_NO_BITMAP;
+            }
         }
         
         if (image_valid == false) {
-            // message 3 reports a failed image load
+            // MSG_LOAD_FAILED (3) reports a failed image load; arg1 holds the reason and obj
+            // the URI that could not be loaded (null when no URI was given).
             Message msg = Message.obtain();
-            msg.what = 3;
+            msg.what = MSG_LOAD_FAILED;
+            msg.arg1 = failReason;
+            msg.obj = uri;
             // Without a handler, the failure is reported only through the return value.
             if(handler != null)
             	handler.sendMessage(msg);
